The phone login screen repeats itself in several places, and the copies can drift apart. The three logo animations are written out three times. The dimmed, disabled look of the resend button is set by hand at both places that start the countdown, and undone by hand when it ends. The phone field's text is read again for every callback, and the countdown pads its seconds with a four-line branch.

Tidy this so each piece of behaviour lives in one place. Keep the animations, the button states, the countdown label and every callback to the host activity exactly as they are now.

The view setup starts three Sequent chains for `westlogocontainer`, `freshlogocontainer` and `midwestlogocontainer`. Each is identical apart from its origin: delay 1, the `fade_in_down` animation, then start. There is a blank line between the first two and two between the second and third, so the block reads longer than what it does. The comment above it already says the three containers run the same animation. A loop over the three containers, in the same order, says that directly, and any change to the delay or animation then happens once.

The resend button's locked state is spread across three sites. The stage 0 branch of the login click sets alpha to 0.6f, disables the button and calls `startCounter()`. The resend click does the same three things after `onReSendClicked`. At the end of the countdown the `else` branch puts alpha back to 1f and re-enables the button. Every countdown begins with the lock, so the lock belongs at the start of `startCounter()`. The two dimmed-or-full states belong in one small helper that sets alpha and enabled together. Then the look and the state cannot disagree, for example a button that is disabled but fully opaque.

I keep the lock inside `startCounter()` rather than adding a separate lock call at each site. A separate call would leave the two callers still needing to remember a pair of calls in the right order. The private method's name stays as it is. Nothing outside the class calls it: the activity only constructs the fragment and implements the interface, and the view binding only touches the bound field. I update its doc comment so it says it dims and disables resend first. The rest of that comment stays true: resend can only be tapped after a chain ends, and the stage 0 branch runs once per view, so there is still never a second chain.

Order matters here. In stage 0 the old sequence is setVisibility(VISIBLE), alpha 0.6f, disabled, then `startCounter()`. The new sequence is setVisibility(VISIBLE), then `startCounter()`, which resets `time` to 60 and applies the same alpha and enabled state before posting the first tick. Nothing runs between those steps on the main thread, so the user sees the same thing. In the resend click, `onReSendClicked` still comes before the lock, as it does now.

The inline comment in stage 0 says resend "starts dimmed and disabled until the countdown ends". That stays true, but the work now happens in `startCounter()`, so I reword it to say the countdown does it. In the end branch the old order is alpha, text, enabled. The new order sets the text, then calls the helper for alpha and enabled. All three happen in one run on the main thread, so the order among them is not observable.

The login click reads `phonenum.getText().toString()` for validation, again for `onSendClicked`, and again for `onSubmitClicked`. I read it once into a local `phone` at the top of the click and use it for all three. The field cannot change in the middle of a click handler, so the values are the same. Reading once also ensures the number that passed validation is the number that gets sent. The resend click and the code-complete listener each read the field only once already, so I leave them alone. The host activity's `OnLoginPhoneInteraction` implementation gets the same raw text as before.

The countdown label builds its two-digit seconds with a `String s` and an if/else that prefixes "0" when `time < 10`. I collapse this into a single conditional expression inside the existing `String.format` call. A `%02d` format would be tidier, but `String.format` without a locale uses the default locale. In some locales `%d` prints non-ASCII digits, while the current string concatenation always gives ASCII digits. To keep the label exactly as it is, I keep concatenation: `(time < 10 ? "0" : "") + time` passed to the same `%s 00:%s` pattern.

Here are two values through the new expression. After the first tick, `time` drops from 60 to 59. The old branch gives s = "59", and the new expression gives "" + 59 = "59", so the label is the resend text followed by " 00:59" either way. At `time` 9 the old branch gives "0" + 9 = "09", and the new expression gives "0" + 9 = "09", so the label shows " 00:09". At 0 both give "00". The `time > 0` guard and the decrement are untouched, so the tick count and the trace comment about roughly 61 seconds still hold.

As for edge cases: the `isAdded()` check at the top of the runnable still runs before anything touches `resend`, including the helper in the end branch. So the new indirection adds no access after detach. An invalid number still only shows the toast, and `stage` stays 0. The submit branch and the code-complete listener still pass `activationcode.getCode()` with the phone text. The cancel button is untouched.

A test should pin down the visible states rather than the structure. After a valid number is entered and login is tapped, resend should be visible, disabled and at alpha 0.6. After a resend tap it should be disabled and dimmed again. After the countdown is run out with a controlled looper, it should be enabled, at alpha 1 and labelled with plain resend text. The label at 59 and at 9 remaining seconds should read "00:59" and "00:09". `onSendClicked` should receive exactly the typed number.

@@ -83,21 +83,12 @@
         stage = 0;
         // The three logo containers run the same fade_in_down animation with a delay of 1, while
         // the content below starts with delay 0 and no animation.
-        Sequent.origin(westlogocontainer)
-                .delay(1)
-                .anim(getContext(), R.anim.fade_in_down)
-                .start();
-
-        Sequent.origin(freshlogocontainer)
-                .delay(1)
-                .anim(getContext(), R.anim.fade_in_down)
-                .start();
-
-
-        Sequent.origin(midwestlogocontainer)
-                .delay(1)
-                .anim(getContext(), R.anim.fade_in_down)
-                .start();
+        for (AspectRatioLayout logocontainer : new AspectRatioLayout[]{westlogocontainer, freshlogocontainer, midwestlogocontainer}) {
+            Sequent.origin(logocontainer)
+                    .delay(1)
+                    .anim(getContext(), R.anim.fade_in_down)
+                    .start();
+        }
 
         Sequent.origin(loginphonecontent)
                 .delay(0)
@@ -109,27 +100,25 @@
             public void onClick(View v) {
                 // The number is validated before either stage's action; an invalid one only shows
                 // a toast and leaves stage unchanged.
-                if (Utils.isPhoneValidateNum(phonenum.getText().toString())) {
+                String phone = phonenum.getText().toString();
+                if (Utils.isPhoneValidateNum(phone)) {
                     if (stage == 0) {
                         // Setting stage first sends any later tap to the submit branch.
                         stage = 1;
-                        onLoginPhoneInteraction.onSendClicked(phonenum.getText().toString());
+                        onLoginPhoneInteraction.onSendClicked(phone);
                         activationcode.setVisibility(View.VISIBLE);
                         // Locking the number field and login button keeps the number that was sent
-                        // from changing; resend starts dimmed and disabled until the countdown
-                        // ends.
+                        // from changing; the countdown dims and disables resend until it ends.
                         phonenum.setEnabled(false);
                         login.setEnabled(false);
                         resend.setVisibility(View.VISIBLE);
-                        resend.setAlpha(0.6f);
-                        resend.setEnabled(false);
                         startCounter();
                         activationcode.requestFocus();
                         loginphonetext.setText(R.string.entersmscode);
                         // setTextSize with a bare number is in sp units.
                         loginphonetext.setTextSize(16);
                     } else {
-                        onLoginPhoneInteraction.onSubmitClicked(activationcode.getCode(), phonenum.getText().toString());
+                        onLoginPhoneInteraction.onSubmitClicked(activationcode.getCode(), phone);
                     }
                 } else {
                     Toast.makeText(getContext(), getString(R.string.pleaseenteravlid), Toast.LENGTH_SHORT).show();
@@ -142,8 +131,6 @@
             public void onClick(View v) {
                 // Resend reuses the number from the locked field and restarts the full lockout.
                 onLoginPhoneInteraction.onReSendClicked(phonenum.getText().toString());
-                resend.setAlpha(0.6f);
-                resend.setEnabled(false);
                 startCounter();
             }
         });
@@ -167,13 +154,14 @@
 
 
     /**
-     * Counts down once per second on a Handler, updating the resend label, and re-enables resend
-     * when the count is spent. Resend can only be tapped after a chain ends, and the stage 0
-     * branch runs once per view, so the shown calls never start a second chain while one is
-     * running.
+     * Dims and disables resend, then counts down once per second on a Handler, updating the resend
+     * label, and re-enables resend when the count is spent. Resend can only be tapped after a chain
+     * ends, and the stage 0 branch runs once per view, so the shown calls never start a second
+     * chain while one is running.
      */
     private void startCounter() {
         time = 60;
+        setResendEnabled(false);
         // A Handler built with no Looper uses the calling thread's looper, here the main thread
         // that runs the click listeners.
         Handler handler = new Handler();
@@ -191,26 +179,28 @@
                 // seconds.
                 if (time > 0) {
                     time--;
-                    String s;
                     // Single digits get a leading zero, so 9 shows as 00:09 and the label keeps
                     // its width.
-                    if (time < 10) {
-                        s = "0"+time;
-                    } else {
-                        s = ""+time;
-                    }
-                    resend.setText(String.format("%s 00:%s", getString(R.string.resend), s));
+                    resend.setText(String.format("%s 00:%s", getString(R.string.resend), (time < 10 ? "0" : "") + time));
                     // keep ticking until the countdown reaches zero
                     handler.postDelayed(this, 1000);
                 }
                 else
                 {
-                    resend.setAlpha(1f);
                     resend.setText(R.string.resend);
-                    resend.setEnabled(true);
+                    setResendEnabled(true);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Shows resend at full opacity and enabled, or dimmed to 0.6 and disabled, so its look always
+     * matches whether it can be tapped.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resend.setAlpha(enabled ? 1f : 0.6f);
+        resend.setEnabled(enabled);
     }
 
     @Override
